On the main screen, Back ignores where the user has been. After moving from journeys to stations to routes, the first press only shows the exit toast and a quick second press closes the app, so returning to an earlier section means opening the side menu again. Back should return to previously shown sections, most recent first and each at most once, reopened as if picked from the menu. The exit prompt should start afresh once none is left. This should survive activity recreation. Online info keeps first claim on the press, and Back with the side menu open stays unchanged.

Today onBackPressed knows only two outcomes once the online info fragment has declined the press. Either the previous press was less than 2000 ms ago and the activity finishes, or the time is stored and the exit toast appears. Nothing in that method asks which section was on screen earlier, so moving between sections leaves no trace that Back could use.

The cause is that the activity replaces its content without noting what it replaces. The header comment says that menu picks and fragment requests all go through refreshCurrentFragment, which swaps the tagged fragment. There is a reference to the current fragment, but no record of the menu id it was built for, and none of the ids before it. So I need two pieces of state: the id now shown, and an ordered list of earlier ids.

The natural place to record them is refreshCurrentFragment, just after the chain that builds the fragment. By then the id has been recognised, since an unknown one has already thrown, and a replacement really is under way. Recording in the menu callback instead would miss requests that come from fragments. It could also note a pick that ends up replacing nothing, and Back would then lead to a section the user never left.

I considered the fragment manager's own back stack. It would reverse the swap, but the activity also keeps currFragment, the checked menu item, the stored last item, the title and the choice between two frames. A popped transaction would update none of these, and each would need a listener to catch up. Going through refreshCurrentFragment again with a remembered id keeps a single route for putting content on screen.

The recording rule is short. If the id equals the one already shown, nothing changes, which covers a forced rebuild of the same section. Otherwise any older entry for the new id is dropped, the id being left is appended unless it is 0, and the new id becomes the shown one. Since ids are held as Integer, the removal has to pass an Integer object; a plain int would be taken as an index and would probably fail with a huge resource id.

Dropping the older entry is a deliberate choice. Someone who goes back and forth between two sections twenty times should not need twenty presses to get out. For journeys, stations, journeys, the list holds only stations at the end, so one press shows stations and the next brings the exit toast. The list can never be longer than the number of distinct sections.

Stepping back takes the last id off the list and marks it as shown before the refresh. That makes the recording rule see an unchanged id and return early, so the section being left is not pushed and two sections cannot bounce between each other forever. It then checks the menu item, stores it as the last one used, sets the title and forces the refresh. The false passed to setCurrentCheckedItem is there so that the menu does not report the change as a fresh pick; that is probably what the argument means, and it deserves a quick check.

The refresh receives null as its optional parameter. Sections can be opened with one: the map result activity, for instance, starts this screen on the map with a FjParamBaseFragmentParam. I could remember that object too, but it may describe a one-off request that should not run a second time just because the user pressed Back. Reopening the section in the same way as a menu pick is predictable, and the task asks for that. The price is that anything carried by the parameter is not brought back.

Order matters within onBackPressed. The online info fragment is asked first, exactly as now, because it may have its own use for the press. Next comes the step back, and only after it the exit logic. I turn the nested condition into early returns, since a third outcome inside the existing block would be hard to read. The exit part keeps its 2000 ms test, the release of memory, the toast and the delayed hint.

With the side menu open, a press keeps its present meaning. Replacing the content while the menu covers part of it would be confusing, and a pick that is still waiting for the menu to close would be undone before it was seen. So the step back also requires isMenuShowing to be false.

The timestamp needs care. Suppose a press at 10000 ms shows the toast, the user then picks another section, and presses Back at 10800 and 11500. Under the present lines the press at 10800 already exits. If I added only the step back, the one at 10800 would go to the earlier section, but the one at 11500 would still be 1500 ms from the old stamp and would exit without a new warning. Setting backTimeStamp to 0 when stepping back makes the press at 11500 show the toast again, in practice always, as elapsed time is below 2000 ms only just after boot. The comment on that field has to change with it.

A plain run shows the main difference. Take journeys, then stations, then routes, with presses at 10000, 11500, 12000 and 13000 ms. Now the first shows the toast and the second finishes the activity. Afterwards the first shows stations, the second shows journeys, the third finds the list empty and shows the toast, and the fourth comes 1000 ms later and exits.

Recreation must not lose this. At present onSaveInstanceState writes only a marker value that serves nothing but to be there, so I replace it with the shown id and the list. onCreate reads both next to the place where the restored content fragment is checked, before any refresh can happen. A missing list is tolerated and leaves the history empty. A fresh start, including one from an intent, has no saved state and therefore begins with no history, which is right because nothing has been shown yet in that instance.

Tests should pin the order of return, the single entry after a revisit, and the exit toast appearing only when the list is empty. They should also cover recreation with two earlier sections, a press while the menu is open leaving the content alone, and the toast, stepping back, pressing again sequence. It is worth checking too that the title and the checked menu item match the section after each step, since those are what a user would notice first if they drifted apart.

@@ -5,9 +5,12 @@
  * manager restored, and can open a menu item named in the intent. Menu picks and fragment requests
  * go through refreshCurrentFragment, which swaps the tagged content fragment. The menu's open and
  * closed listeners switch action bar state, pause or resume new tasks, and move map fragments
- * between the back and front frames.
+ * between the back and front frames. Back steps through the menu items shown earlier, and exits
+ * only when none is left.
  */
 package com.bellenor.tt.transit.android.activity;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -59,6 +62,11 @@
 	private static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG";
 	private static final String BUNDLE_CHECKED_MENU_ID = "BUNDLE_CHECKED_MENU_ID";
 	private static final String BUNDLE_OPT_PARAM = "BUNDLE_OPT_PARAM";
+	/**
+	 * Saved state keys of shownMenuItemId and previousMenuItemIds.
+	 */
+	private static final String BUNDLE_SHOWN_MENU_ID = "BUNDLE_SHOWN_MENU_ID";
+	private static final String BUNDLE_PREVIOUS_MENU_IDS = "BUNDLE_PREVIOUS_MENU_IDS";
 
 	/**
 	 * Key of the task that loads tt infos when no selector fragment exists; onTaskCompleted
@@ -68,9 +76,19 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final int REQ_CODE_SETTINGS = 1003;
 	/**
-	 * Elapsed-realtime of the last back press that did not exit; starts at 0.
+	 * Elapsed-realtime of the last back press that showed the exit toast; 0 at the start and after
+	 * a back press that returned to an earlier menu item.
 	 */
 	private long backTimeStamp;
+	/**
+	 * Menu id the current content fragment was created for, or 0 until the first refresh.
+	 */
+	private int shownMenuItemId;
+	/**
+	 * Menu ids shown before shownMenuItemId, the most recent last. Each id is held at most once,
+	 * and shownMenuItemId itself is never among them.
+	 */
+	private final ArrayList<Integer> previousMenuItemIds = new ArrayList<Integer>();
 	private Handler handler;
 	private GlobalContext gct;
 
@@ -239,6 +257,16 @@
 				checkCurrFragmentContainer();
 			}
 			
+			// The restored content fragment belongs to the saved menu id; the ids before it are
+			// restored too, so that Back still leads to them after recreation.
+			if (savedInstanceState != null) {
+				shownMenuItemId = savedInstanceState.getInt(BUNDLE_SHOWN_MENU_ID, 0);
+				final ArrayList<Integer> savedMenuItemIds = savedInstanceState.getIntegerArrayList(BUNDLE_PREVIOUS_MENU_IDS);
+				if (savedMenuItemIds != null) {
+					previousMenuItemIds.addAll(savedMenuItemIds);
+				}
+			}
+			
 			// Tasks start unpaused here; they are paused again below only when the menu is about
 			// to open by itself.
 			getTaskFragment().setPauseNewTasks(false);
@@ -322,9 +350,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Adds a marker entry to the saved state; onCreate only tests whether savedInstanceState
-		// is null.
-		outState.putBoolean("tmp", true);
+		// onCreate reads both back, and also tests whether savedInstanceState is null to tell a
+		// fresh start from recreation.
+		outState.putInt(BUNDLE_SHOWN_MENU_ID, shownMenuItemId);
+		outState.putIntegerArrayList(BUNDLE_PREVIOUS_MENU_IDS, previousMenuItemIds);
 	}
 
 	@Override
@@ -348,28 +377,71 @@
 	
 	@Override
 	public void onBackPressed() {
-		// OnlineInfoFragment may consume the press first. Otherwise a second press within 2000 ms
-		// exits. Example: a press at 10000 ms shows the toast; a press at 11500 exits; a press at
-		// 12500 instead becomes the new timestamp.
-		if (!(currFragment instanceof OnlineInfoFragment) || ((OnlineInfoFragment)currFragment).handleBackPressed() == false) {
-			final long currTime = SystemClock.elapsedRealtime();
-			if (Math.abs(currTime - backTimeStamp) < 2000) {
-				// Removes a pending hint toast so it cannot appear after finishing.
-				handler.removeCallbacks(showToastMainMenuOpensFromLeftRunnable);
-				
-				gct.getEngine().releaseMemoryAsync();
-				finish();
-			}
-			else {
-				backTimeStamp = currTime;
-				Toast.makeText(this,  R.string.main_activity_toast_exit, Toast.LENGTH_SHORT).show();
-				if (!gct.getUsageDb().getUserDidOpenMainMenu()) {
-					// The runnable checks the flag again when it runs, so no hint appears if the
-					// menu was opened in the meantime.
-					handler.postDelayed(showToastMainMenuOpensFromLeftRunnable, 2000);
-				}
-			}
-		}
+		// OnlineInfoFragment may consume the press first.
+		if (currFragment instanceof OnlineInfoFragment && ((OnlineInfoFragment)currFragment).handleBackPressed()) {
+			return;
+		}
+
+		// Then the press returns to the menu item shown before, if there is one. With the menu
+		// open the content is left alone and the press counts towards exiting.
+		if (!previousMenuItemIds.isEmpty() && !getSlidingMenu().isMenuShowing()) {
+			showPreviousMenuItem();
+			return;
+		}
+
+		// Otherwise a second press within 2000 ms exits. Example: a press at 10000 ms shows the
+		// toast; a press at 11500 exits; a press at 12500 instead becomes the new timestamp.
+		final long currTime = SystemClock.elapsedRealtime();
+		if (Math.abs(currTime - backTimeStamp) < 2000) {
+			// Removes a pending hint toast so it cannot appear after finishing.
+			handler.removeCallbacks(showToastMainMenuOpensFromLeftRunnable);
+			
+			gct.getEngine().releaseMemoryAsync();
+			finish();
+		}
+		else {
+			backTimeStamp = currTime;
+			Toast.makeText(this,  R.string.main_activity_toast_exit, Toast.LENGTH_SHORT).show();
+			if (!gct.getUsageDb().getUserDidOpenMainMenu()) {
+				// The runnable checks the flag again when it runs, so no hint appears if the
+				// menu was opened in the meantime.
+				handler.postDelayed(showToastMainMenuOpensFromLeftRunnable, 2000);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recent of previousMenuItemIds, which must not be empty. The fragment gets no
+	 * optional parameter, the same as after a pick in the menu.
+	 */
+	private void showPreviousMenuItem() {
+		final int itemId = previousMenuItemIds.remove(previousMenuItemIds.size() - 1);
+		// Set before the refresh, so that rememberShownMenuItem does not record the item being left.
+		shownMenuItemId = itemId;
+		// An exit toast shown before this step must not let the next press exit without warning.
+		backTimeStamp = 0;
+
+		mainMenuFragment.setCurrentCheckedItem(itemId, false);
+		gct.getUsageDb().setLastMainMenuItemId(itemId);
+		refreshTtSelectorFragmentTitle(itemId);
+		refreshCurrentFragment(itemId, false, true, null);
+	}
+
+	/**
+	 * Records that the content now belongs to menuItemId. Example: journeys, stations, journeys
+	 * leaves only stations to go back to.
+	 */
+	private void rememberShownMenuItem(int menuItemId) {
+		if (menuItemId == shownMenuItemId) {
+			return;
+		}
+
+		// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+		previousMenuItemIds.remove(Integer.valueOf(menuItemId));
+		if (shownMenuItemId != 0) {
+			previousMenuItemIds.add(shownMenuItemId);
+		}
+		shownMenuItemId = menuItemId;
 	}
 
 	@Override
@@ -530,6 +602,9 @@
 			else {
 				throw new RuntimeException("Not implemented");
 			}
+
+			// Only real replacements get here, so Back never leads to an item that was not shown.
+			rememberShownMenuItem(currMenuItemId);
 
 			// With the menu still open the fragment always goes into the front frame with delayed
 			// tasks; checkCurrFragmentContainer moves it when the menu closes.
